The rewarded-video play record is written and read with date formats that follow whatever language the device happens to be set to. The stored last-play time can therefore come out in different digits, and possibly a different calendar, depending on the language. Reading it back after a language change then depends on how lenient the parser is. If the read fails, the ad-free window silently ends and the next play resets the count to 1. The stored time should always be written and read in one fixed, language-independent form. The existing ASCII values must keep reading the same.

The class keeps the reward state in two preference keys: RewardVideoLastPlayLastTime holds a "yyyy-MM-dd HH:mm:ss" string, and RewardVideoPlayJiShu holds the count. The string is built in three places: formatNow writes it, and canShowToday and shouldShowAd parse it. Each of the three builds its own formatter with the one-argument SimpleDateFormat constructor. That constructor picks up the default locale at the moment it runs. The locale decides which digit characters the formatter writes. On a plain JVM, such as the one the unit tests run on, it probably decides the calendar as well.

So the exact text stored depends on the device language at the time of the play. In a language whose default digits are not ASCII, formatNow stores a string that no ASCII reader would expect. The reverse case also exists. The default "2008-08-08 00:00:00" and any ASCII value already stored are parsed with a formatter built for whatever language is current. They only come back correctly if the parser accepts a digit set other than its own. I don't want the reward window to rest on that leniency.

The cost of a failed read is concrete. Both readers catch the exception and return false. shouldShowAd then reports no ad-free time. recordPlay sees canShowToday return false and takes the reset branch, storing 1 even if the user had already watched twice that day. Take a count of 2 and a last play 1 h 30 min ago. A clean parse gives day 0 and hour 1, and 1 < 2 returns true. A rejected parse returns false, and the next completed video stores a count of 1 instead of 3.

The fix is to pin the locale to Locale.US for this timestamp. US formatting of this pattern produces ASCII digits and the Gregorian calendar. That is exactly the text every existing ASCII value already has, so nothing already stored changes meaning and the stored format stays the same. Only the way it is produced and read stops depending on the device language. A device that used to write non-ASCII digits will, after this, write ASCII on its next play.

I don't want three copies of the pattern and constructor to drift apart again. So one private method will build the formatter, and formatNow and both readers will use it. The readers also share more than the formatter. Each formats now, fetches the stored string with the same default literal, logs both, parses both, and subtracts. I'm pulling that into one private helper that returns the elapsed milliseconds and throws ParseException on a bad string. canShowToday and shouldShowAd keep their own day and hour arithmetic and their own catch blocks. Their results, and the false they return on any exception, stay exactly as they are.

I considered a smaller alternative: add Locale.US to the three existing constructor calls and stop there. That would fix today's behaviour but keep the pattern and the default literal in three places. The next person to touch one reader could easily reintroduce the mismatch. The shared helper is barely more code and ties writer and readers to one definition.

I also considered storing epoch milliseconds instead of the string. That would sidestep locale and time zone entirely, but it changes what saved data looks like. Existing installs already hold strings under this key, and tests write the string key directly. So the string format stays and only its locale is fixed.

The two readers log under different tags today: canShowToday uses logTag and shouldShowAd uses "TAG". I'll pass the tag into the helper so each keeps its current log line. The now string is still formatted and parsed back through the same formatter, so elapsed keeps its whole-second resolution. The day and hour boundaries land exactly where they do now. The one small difference is that shouldShowAd now formats the current time after its opening log line rather than before it, which changes nothing observable.

Edge cases follow the same rules as before. With nothing stored, the default literal parses as a time long before now, so day is positive and both readers return false. A garbage string still throws inside the try, and both readers still return false. The helper declares ParseException, but the existing catch of Exception covers it. A value written earlier in non-ASCII digits will either still parse, as before, or fall into that same false path once. After that, the next recorded play rewrites it in ASCII.

A few comments need to change with the code. The header comment says the last play time is kept as a formatted string; it should say the format is fixed and independent of language. formatNow's comment mentions the pattern the readers parse back; it should now point at the shared formatter. Nothing else in the file describes how the string is built.

Callers see no difference in signatures or results for ASCII data. AdStatus still calls shouldShowAd on a fresh instance, and the settings screen still calls load. The settings test writes the key with a default-locale formatter under the test runner's English default, which yields the same ASCII text the new formatter reads. The new methods are private, so nothing outside comes to depend on them.

A test should pin the locale independence directly. Set the default locale to a language with non-ASCII digits, record a play through rewardListener.videoPlayComplete, and assert that the stored string contains only ASCII digits. Then switch the default locale back and check that shouldShowAd returns true right after the play. A second case should write an ASCII string 1 h 30 min in the past with count 2 under a non-English default locale and assert true, and at 2 h 10 min assert false. That shows the hour comparison is unchanged.

@@ -3,7 +3,8 @@
  * loadRewardVideo creates the ad with rewardListener, starts loading and shows a loading dialog.
  * The listener shows the video once it loads, dismisses the dialog when the video appears or
  * fails, and calls recordPlay when playback completes. recordPlay, canShowToday and shouldShowAd
- * share two preference keys: the last play time as a formatted string, and the play count.
+ * share two preference keys: the last play time as a string in one fixed format that does not
+ * depend on the device language, and the play count.
  * Together these define a 24-hour window measured from the most recent play.
  */
 package app.ads.kaijia;
@@ -21,8 +22,10 @@
 import com.kaijia.adsdk.Interface.RewardVideoADListener;
 import com.kaijia.adsdk.Tools.KjRewardVideoAD;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class KaijiaRewardVideo {
     public Context context;
@@ -36,12 +39,20 @@
     }
 
     /**
-     * Produces a timestamp to the second, in the same pattern that canShowToday and shouldShowAd
-     * parse back.
+     * Builds the one format used to write and read the stored last play time. The locale is fixed
+     * to Locale.US so the text always has ASCII digits and the Gregorian calendar, whatever
+     * language the device is set to when the time is written or read back.
+     */
+    private SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * Produces a timestamp to the second with the same fixed-locale format that canShowToday and
+     * shouldShowAd parse back.
      */
     public final String formatNow() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(System.currentTimeMillis()));
+        return newTimestampFormat().format(new Date(System.currentTimeMillis()));
     }
 
     public void load() {
@@ -120,13 +131,8 @@
      * lies long before now, so day > 0 and the result is false.
      */
     public final Boolean canShowToday() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = dateFormat.format(new Date(System.currentTimeMillis()));
         try {
-            String lastPlayTime = getStoredString("RewardVideoLastPlayLastTime", "2008-08-08 00:00:00");
-            Log.v(logTag, "lastPlayTime=" + lastPlayTime + "  now=" + now);
-            Date date = dateFormat.parse(lastPlayTime);
-            long elapsed = dateFormat.parse(now).getTime() - date.getTime();
+            long elapsed = elapsedSinceLastPlay(logTag);
             // Integer division truncates: 23 h 59 min elapsed gives day 0, while 24 h 1 min gives
             // day 1.
             long day = elapsed / (24 * 60 * 60 * 1000);
@@ -148,15 +154,10 @@
      * false. An exception also gives false.
      */
     public Boolean shouldShowAd() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = dateFormat.format(new Date(System.currentTimeMillis()));
         long day = 0;
         Log.v(logTag, "判断是否去广告开始");
         try {
-            String lastPlayTime = getStoredString("RewardVideoLastPlayLastTime", "2008-08-08 00:00:00");
-            Log.v("TAG", "lastPlayTime=" + lastPlayTime + "  now=" + now);
-            Date date = dateFormat.parse(lastPlayTime);
-            long elapsed = dateFormat.parse(now).getTime() - date.getTime();
+            long elapsed = elapsedSinceLastPlay("TAG");
             day = elapsed / (24 * 60 * 60 * 1000);
             // Splits elapsed into day, hour, minute and second parts, each the remainder after the
             // larger units; the log and the hour test below use them.
@@ -212,6 +213,21 @@
         }
     }
 
+    /**
+     * Formats now and reads the stored last play time with the one fixed-locale format, logs both
+     * under the given tag, and returns the milliseconds from the last play to now, both taken to
+     * the second. With nothing stored, the default time lies long before now. A stored string that
+     * cannot be read throws ParseException.
+     */
+    private long elapsedSinceLastPlay(String tag) throws ParseException {
+        SimpleDateFormat dateFormat = newTimestampFormat();
+        String now = dateFormat.format(new Date(System.currentTimeMillis()));
+        String lastPlayTime = getStoredString("RewardVideoLastPlayLastTime", "2008-08-08 00:00:00");
+        Log.v(tag, "lastPlayTime=" + lastPlayTime + "  now=" + now);
+        Date date = dateFormat.parse(lastPlayTime);
+        return dateFormat.parse(now).getTime() - date.getTime();
+    }
+
     public String getStoredString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
